Searching in the picker dialog only works when the typed text appears in an item's subtitle exactly as typed, so two words in a different order, or a stray trailing space, can leave an empty list. Results also stay in source order, which can bury the obvious match under accidental mid-word hits, and nothing says how many items matched. Typed words should match in any order, with extra spaces ignored and blank text showing everything. The best matches should come first, and the dialog title should show the match count in parentheses while searching.

The search logic lives in the afterTextChanged callback inside DialogRunnable. It turns the Editable into a string, restores the full list when that string is empty, and otherwise lowercases it and keeps the items whose lowercased subtitle contains it as one unbroken piece. Items with a repeated key are then dropped, and the result goes to showItems. So there is one literal test per item and no notion of a better or worse match.

The cause of the empty lists is that the whole typed string is the needle. Spaces are treated as content: a user who types a word and then a space, about to type a second one, is already searching for the word plus that space. An item whose subtitle ends in that word disappears at that moment, although nothing about the user's intention has changed.

Take three items with the subtitles "Bitmap Viewer", "Offline Maps" and "Maps", in that order, with distinct keys. Typing "maps off" today asks whether "offline maps" contains "maps off", which it does not, and the other two fail as well, so the list is empty. With the text split into "maps" and "off", "Offline Maps" contains both and is shown, while "Maps" and "Bitmap Viewer" each lack at least one word and stay out.

Typing "map" shows the ordering problem. All three subtitles contain it, and today they appear as "Bitmap Viewer", "Offline Maps", "Maps", because filtering never reorders. The entry that begins with the typed text comes last, behind one where the letters merely sit inside another word. I want "Maps" first, then "Offline Maps", then "Bitmap Viewer", and a dialog titled "Pick app" to read "Pick app (3)" while that text is in the box.

I use three tiers: the subtitle begins with the whole typed text, every typed word begins some word of the subtitle, and everything else that matched. Inside a tier the source order stays, so a caller that sorts its items still sees that order among equally good matches. A numeric score would allow finer distinctions, but it would also shuffle the list in ways a user cannot predict from one keystroke to the next. Three tiers are easy to explain and need only one pass over the matches.

A word start is a position at index zero or one whose preceding character is neither a letter nor a digit. In "offline maps" the word "maps" is found at index 8, after a space, so it qualifies, and "off" qualifies at index 0. In "bitmap viewer" the letters "map" sit at index 3 after a "t", so they do not. The check has to continue past the first occurrence, because a subtitle can hold the letters mid-word first and at a word start later. Treating punctuation as a boundary also makes a name with hyphens or dots rank sensibly.

Before matching I trim the text, collapse runs of whitespace to a single space and lowercase it. If nothing is left, the full list comes back. That changes one small thing: a lone space today keeps only subtitles containing a space, and it will now show everything. I think that is what anyone expects from a box that looks empty. Collapsing also means a doubled space between two words neither produces an empty word nor spoils the first tier.

Any subtitle that contains the typed string also contains each of its words, so the new filter accepts every item the old one accepts, plus more. The duplicate-key step still runs straight after the filter and before the ranking. There is one subtle consequence: if two items share a key and only the later one matches today, the earlier one may now match as well and probably be the one that survives. They stand for the same key, so I accept that, and keeping the step where it is avoids making the survivor depend on rank.

I keep the existing filterQuietly and distinctBySafe calls in the same shape, with the same argument types, instead of writing my own loop for them. An item with a null subtitle throws inside the filter today, and the name filterQuietly suggests that such an item is skipped; that still happens in the same place. The ranking reads the subtitle again, but only for items that have already passed the filter, so in practice it has a value to lowercase.

Click handling is the part that must not break. The item click listener takes the position and reads owner.items at that position, so the field has to hold exactly the order on screen. I therefore build the ranked result as an ItemList and hand that same object to showItems, as happens today with the filtered one. Reordering further down, for instance while the adapter is being built, would show one order and resolve clicks against another, and the user would receive the wrong item.

For the count, the search code needs the dialog, which today is only a local variable once builder.show returns. I keep a reference on the owner, assigned right after a successful show. A text change could in principle arrive before that, so the title update is skipped while the reference is null. The title is also left alone when the caller gave none, since "null (3)" would be nonsense and an untitled dialog should stay untitled. When the box is cleared, the plain title returns. The number is the size of the list being shown, after duplicates are dropped, so it agrees with the rows, and a search without hits reads "(0)" instead of leaving a blank list unexplained.

I considered a separate message view for empty results, but that needs a new element in each dialog layout, and the list and grid pickers are separate subclasses that each supply their own. The title already exists in the dialog the base class builds, so both pickers get the feature without touching either one. One limit is that a very long title may be cut off before the count, which I accept.

The work itself moves out of the anonymous watcher into private methods of PickerDialog, leaving the callback a single call. The matching and word-start helpers are static and take plain arguments, which keeps the rules apart from the views. Filtering still runs on every text change in the same callback, now with a few substring checks per item instead of one. For lists a person scrolls through that should not be noticeable, so I add no delay or background work. No public or protected signature changes, so code such as the sound picker, which calls pick with a list dialog, keeps compiling and only its searching behaves differently.

Tests should pin the two examples above: "map" giving the order "Maps", "Offline Maps", "Bitmap Viewer" with "(3)" in the title, and "maps off" giving the single "Offline Maps". I would add "map " with a trailing space giving the same result as "map", blank text restoring the original list and title, two equally ranked items keeping their source order, and a text without hits showing "(0)". The most valuable case is a click on the first row after a reordering search, checking that the callback receives the item displayed there and not the one that was first in the source list.

@@ -4,7 +4,8 @@
  * and use a factory to build the concrete subclass. loadItems posts DialogRunnable to the main
  * thread, which builds the dialog and wires search, cancel and clicks. showItems and populateList
  * rebind the adapter whenever the visible list changes. The items field tracks the list last
- * shown, so click positions resolve against filtered results.
+ * shown, so click positions resolve against filtered results. Searching matches the typed words in
+ * any order, puts the best matches first and shows the number of matches in the dialog title.
  */
 package app.picker;
 
@@ -33,7 +34,9 @@
 import com.fenvolia.common.ViewIds;
 import com.fenvolia.common.activity.ActivityBlank;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import callbacks.AppFilter;
 import callbacks.Callback;
@@ -111,6 +114,10 @@
     ItemList items;
     TListView listView;
     EditText searchBox;
+    /**
+     * Null until the dialog has been shown. Searching uses it to put the match count in the title.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Static, so it reaches its dialog only through owner. It touches views, and loadItems posts
@@ -157,34 +164,7 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            String searchText = null;
-                            if (s != null) {
-                                searchText = s.toString();
-                            }
-                            // Null or empty text restores the full list.
-                            if (Util.isEmpty(searchText)) {
-                                owner.showItems(items);
-                            } else {
-                                // Filtering is a case-insensitive substring match on the subtitle,
-                                // after which items with a duplicate key are dropped. For example,
-                                // typing "Map" keeps every item whose subtitle contains "map" in
-                                // any case.
-                                final String lowerSearchText = searchText.toLowerCase();
-                                ItemList itemsFiltered = new ItemList(ListPredicates.distinctBySafe(CommonApplication.getInstance(), ListPredicates.filterQuietly(items, new AppFilter<TagItem, Boolean>() {
-                                    @Override
-                                    public Boolean call(TagItem item) throws Exception {
-                                        return item.getSubtitle().toLowerCase().contains(lowerSearchText);
-                                    }
-                                }), new AppFilter<TagItem, String>() {
-                                    @Override
-                                    public String call(TagItem item) throws Exception {
-                                        return item.getKey();
-                                    }
-                                }));
-                                // showItems replaces owner.items, which the click listener reads,
-                                // so a click position maps into the filtered list.
-                                owner.showItems(itemsFiltered);
-                            }
+                            owner.searchItems(items, title, s == null ? "" : s.toString());
                         }
                     });
                 } else {
@@ -227,6 +207,7 @@
                 }
                 return;
             }
+            owner.shownDialog = alertDialog;
             // Set after show so the listener can dismiss alertDialog.
             owner.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,6 +221,86 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the items that match typedText, with their number after the title. Blank text restores
+     * the full list and the plain title.
+     */
+    private void searchItems(ItemList allItems, String title, String typedText) {
+        String searchText = typedText.trim().replaceAll("\\s+", " ").toLowerCase();
+        ItemList visibleItems = allItems;
+        String visibleTitle = title;
+        if (!searchText.isEmpty()) {
+            visibleItems = findMatches(allItems, searchText);
+            visibleTitle = title + " (" + visibleItems.size() + ")";
+        }
+        // showItems replaces the items field, which the click listener reads, so a click position
+        // maps into the ranked list.
+        showItems(visibleItems);
+        if (shownDialog != null && !Util.isEmpty(title)) {
+            shownDialog.setTitle(visibleTitle);
+        }
+    }
+
+    /**
+     * Keeps the items whose subtitle contains every word of searchText, which must be lower case
+     * with single spaces, and drops items with a duplicate key. Subtitles beginning with the whole
+     * text come first, then those where each word begins a word, then the rest. Within each group
+     * the original order stays.
+     */
+    private static ItemList findMatches(ItemList allItems, String searchText) {
+        final String[] words = searchText.split(" ");
+        ItemList matches = new ItemList(ListPredicates.distinctBySafe(CommonApplication.getInstance(), ListPredicates.filterQuietly(allItems, new AppFilter<TagItem, Boolean>() {
+            @Override
+            public Boolean call(TagItem item) throws Exception {
+                String subtitle = item.getSubtitle().toLowerCase();
+                for (String word : words) {
+                    if (!subtitle.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }), new AppFilter<TagItem, String>() {
+            @Override
+            public String call(TagItem item) throws Exception {
+                return item.getKey();
+            }
+        }));
+        ItemList ranked = new ItemList();
+        List<TagItem> wordStarts = new ArrayList<>();
+        List<TagItem> others = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            TagItem item = (TagItem) matches.get(i);
+            String subtitle = item.getSubtitle().toLowerCase();
+            if (subtitle.startsWith(searchText)) {
+                ranked.add(item);
+            } else if (allBeginWords(subtitle, words)) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        wordStarts.addAll(others);
+        for (TagItem item : wordStarts) {
+            ranked.add(item);
+        }
+        return ranked;
+    }
+
+    private static boolean allBeginWords(String text, String[] words) {
+        for (String word : words) {
+            int index = text.indexOf(word);
+            // Skip occurrences in the middle of a word, a later one may still begin a word.
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateList(final ItemList items) {
